A dialog definition can only place new fields in front of an existing field, and only when they come as a table of string rows. Putting fields directly behind a known field means knowing which field follows it, and that fails for the last one. Please add an `insertAfter` that works relative to a field id, and let both `insertBefore` and `insertAfter` take another `DynamicDialogDefinition` as well as a row table. Order must be preserved, the first matching id counts, and an unknown id adds nothing. Existing `insertBefore` calls must behave as they do now.

The present `insertBefore` walks the list with a counter, stops at the first entry whose id equals `itemName`, and puts the new rows at that index. If nothing matches, the index stays at -1 and the method ends without adding anything. That is the only insertion I find here that is relative to a named field, and it has two gaps: it looks in one direction only, and it takes only a `String[][]`.

The direction matters because callers usually think in terms of the field they want to extend. Take a definition with the ids customer, street and city, and two rows with the ids zip and box that belong right behind street. Today I have to say `insertBefore("city", rows)`, which finds index 2 and gives customer, street, zip, box, city. The result is right, but the call depends on a neighbour that has nothing to do with the request. If a variant of the dialog has no city field, the same call finds nothing and the two rows are silently left out.

At the end of the list it gets worse. To put the rows behind city there is no following field to name, so `insertBefore` cannot express it at all. The caller has to know that city is last and append instead, which stops being correct once somebody adds a field after it. With the new method, `insertAfter("street", rows)` finds index 1 and inserts at 2, giving customer, street, zip, box, city. `insertAfter("city", rows)` finds index 2 and inserts at 3, giving customer, street, city, zip, box.

The second gap is the argument type. `addDialogDefinition` already accepts another `DynamicDialogDefinition` and appends its entries, and its comment says that `replaceItem` treats such entries the same way. Insertion is the odd one out. I also know that `GenericServiceConfiguration` builds its definition by calling `addFieldsData` with what its item controllers return, so there are definitions that never started as a table. Having to flatten one into strings just to insert it somewhere is an awkward detour.

So I want four public forms: before and after, each with a table or a definition. The existing signature of `insertBefore` with a table stays exactly as it is, including the void return type. I considered returning a boolean to tell the caller whether the id was found, but changing the return type of an existing method would break already compiled callers, and having only the new methods return something would make the family uneven. A caller who needs to know can ask `containsData` first.

I also considered a single method with a direction or offset parameter. It would save a few lines, but the call sites would read worse, and `insertBefore` would have to remain beside it anyway. Two plainly named directions fit the way this class already talks about its entries.

All four forms need the index of the first entry with a given id, so that search belongs in one private helper, `indexOfItem`. `containsData` asks the same question and only throws away the position, so it can use the helper and compare with -1. Its result does not change: it is true if some entry matches and false otherwise. Null handling stays too, because the helper still calls `itemName.equals(fd.getId())`. A null `itemName` fails on the first entry of a filled list, an empty list gives false, and an entry with a null id never matches.

The row loop is the other shared piece. It runs from the last row to the first and always adds at the same index, which keeps the rows in their given order. I move it unchanged into `insertRows`, so `insertBefore` passes the index it found and `insertAfter` passes that index plus one. Counting upwards and adding at `index + i` would give the same list for good input, but I would rather not alter what is left in the list when a malformed row makes the `FieldsData` constructor throw halfway through.

Building a temporary list of wrapped rows and handing it to `addAll` is another option. I leave it alone for the same reason, and because a null table would have to be thought through again. Today a null table causes a `NullPointerException` at `dialogDef.length`, but only when the id is found; with no match it is never touched. Because `insertRows` runs only after a match, that stays true for `insertBefore`, and `insertAfter` behaves the same way.

For the definition forms, `addAll` at the computed index does the whole job and keeps the order of the other definition. The entries go in by reference, not as copies. That has a consequence: a later change to a field object is seen through both definitions. Copying would be safer in isolation, but then inserting would differ from appending, which already shares its entries. I choose consistency and say so in the Javadoc, and I extend the comment in `addDialogDefinition` so that it names the insert methods too.

The boundary case to be careful with is the last entry. If the match sits at index `size - 1`, the insertion point for `insertAfter` equals the size of the list. Both `add` and `addAll` on a `List` accept an index equal to the size, so no special branch is needed. The -1 check has to come before the plus one, though; otherwise a missing id would turn into index 0 and the rows would land at the top of the dialog.

Repeated ids need a clear rule as well. With the ids a, b, a, `insertAfter("a", rows)` inserts at index 1, directly behind the first a, not behind the last one. One could argue for the last match when going forward, but `insertBefore` already uses the first, and both methods should mean the same entry when they are given the same id. An empty table or an empty definition simply leaves the list unchanged.

Adding a second `insertBefore` has one source-level effect: a call with a bare `null` literal as the second argument becomes ambiguous. Such a call does nothing useful today, since it either finds no match or throws, so I accept that. Calls passing a typed table still resolve to the existing method. The class comment also needs a correction, because it credits the private `setFieldsData` with wrapping rows that in fact are wrapped in the insertion loop.

A test should start with three ids and check the complete order after each of the four forms, using at least two inserted entries so that a reversed order would show up. It should cover insertion behind the last entry, an unknown id leaving the list as it was, and a repeated id where only the first counts. For the definition forms it should check that the inserted objects are the same instances. A short check of `containsData` for a present id, an absent id and an empty list would pin down the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of FieldsData entries that describe a dialog, one per field, and converts
  * between that list and a table of seven-string rows. Rows come in through the constructor,
- * addDialogDefinition, insertBefore or replaceItem, and the private setFieldsData wraps them.
- * Entries are found by their id for removal, replacement and single-field edits.
+ * addDialogDefinition, insertBefore, insertAfter or replaceItem; the private insertRows wraps
+ * them for the two insert methods and the private setFieldsData for the others.
+ * Entries are found by their id for insertion, removal, replacement and single-field edits.
  * getDialogDefinition turns the list back into a table and caches it, and
  * getCurrentDialogDefinition rebuilds that table from the list as it is now. Static helpers parse
  * one comma-separated row and print a whole table.
@@ -65,16 +66,7 @@
      * entries with a null id simply never match.
      */
     public boolean containsData(String itemName) {
-        boolean result = false;
-
-        for (Iterator iterator = attrList.iterator(); iterator.hasNext(); ) {
-            FieldsData fd = (FieldsData) iterator.next();
-            if (itemName.equals(fd.getId())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOfItem(itemName) != -1;
     }
 
     /**
@@ -195,22 +187,42 @@
      * nothing is added.
      */
     public void insertBefore(String itemName, String[][] dialogDef) {
-        int index = -1;
-        for (int i = 0; i < attrList.size(); i++) {
-            FieldsData currentData = attrList.get(i);
-            if (itemName.equals(currentData.getId())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfItem(itemName);
         if (index != -1) {
-            // Rows go in from last to first at the same index so they keep their given order:
-            // inserting r0, r1 at index 2 puts r1 at 2, then r0 at 2, which moves r1 to 3.
-            for (int i = dialogDef.length - 1; i >= 0; --i) {
-                FieldsData newData = new FieldsData(dialogDef[i]);
-                attrList.add(index, newData);
-            }
+            insertRows(index, dialogDef);
+        }
+    }
+
+    /**
+     * Inserts the other definition's entries, in their order, right before the first entry with
+     * that id; they are added by reference, and with no match nothing is added.
+     */
+    public void insertBefore(String itemName, DynamicDialogDefinition dialogDefinition) {
+        int index = indexOfItem(itemName);
+        if (index != -1) {
+            attrList.addAll(index, dialogDefinition.getDialogDefinitionList());
+        }
+    }
+
+    /**
+     * Finds the first entry with that id and inserts the new rows right after it, which may be the
+     * end of the list; with no match nothing is added.
+     */
+    public void insertAfter(String itemName, String[][] dialogDef) {
+        int index = indexOfItem(itemName);
+        if (index != -1) {
+            insertRows(index + 1, dialogDef);
+        }
+    }
+
+    /**
+     * Inserts the other definition's entries, in their order, right after the first entry with
+     * that id; they are added by reference, and with no match nothing is added.
+     */
+    public void insertAfter(String itemName, DynamicDialogDefinition dialogDefinition) {
+        int index = indexOfItem(itemName);
+        if (index != -1) {
+            attrList.addAll(index + 1, dialogDefinition.getDialogDefinitionList());
         }
     }
 
@@ -219,7 +231,8 @@
     }
 
     public void addDialogDefinition(DynamicDialogDefinition dialogDefinition) {
-        // Appends the other definition's entries by reference, as in replaceItem.
+        // Appends the other definition's entries by reference, as in replaceItem, insertBefore
+        // and insertAfter.
         attrList.addAll(dialogDefinition.getDialogDefinitionList());
     }
 
@@ -246,6 +259,20 @@
     }
 
     /**
+     * Returns the list index of the first entry whose id equals itemName, or -1 if there is none;
+     * itemName must not be null.
+     */
+    private int indexOfItem(String itemName) {
+        for (int i = 0; i < attrList.size(); i++) {
+            FieldsData fd = attrList.get(i);
+            if (itemName.equals(fd.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps each row in a new FieldsData appended to list; a null table adds nothing, and each row
      * needs at least seven entries.
      */
@@ -255,6 +282,19 @@
             for (int i = 0; i < size; i++) {
                 list.add(new FieldsData(aDialogDefinition[i]));
             }
+        }
+    }
+
+    /**
+     * Wraps each row in a new FieldsData and inserts them so that the first row ends up at index;
+     * an index equal to the list size appends them.
+     */
+    private void insertRows(int index, String[][] dialogDef) {
+        // Rows go in from last to first at the same index so they keep their given order:
+        // inserting r0, r1 at index 2 puts r1 at 2, then r0 at 2, which moves r1 to 3.
+        for (int i = dialogDef.length - 1; i >= 0; --i) {
+            FieldsData newData = new FieldsData(dialogDef[i]);
+            attrList.add(index, newData);
         }
     }
 
